The "More tools" row on the profile card always carries the same subtitle, "All your remaining tools", whether one tool is behind it or a dozen. Users have to open the row to learn whether there is anything worth looking for. The subtitle should state how many tools remain beyond the ones with their own rows, and it should read correctly when there is only one. When the row appears, its title and where it leads must stay as they are.

The catch-all row is guarded by `tools.any { it.route !in namedToolRoutes }`, which answers only yes or no. Once it is true, the row gets the literal subtitle "All your remaining tools". The information a user would want, namely how many tools are waiting behind the row, is available in the same two parameters, but `any` stops at the first match and the number is never computed. That is the whole gap: the card has the data and does not show it.

The natural step is to replace `any` with `count` over the same predicate and to keep the result in a local, `remainingToolCount`. The guard then becomes `remainingToolCount > 0`, which is true in exactly the cases where `any` is true. Deriving both the visibility and the subtitle from one value matters to me, because a separate count next to the old `any` would repeat the predicate, and a later change to one copy could leave a visible row that claims zero tools. The cost is that `count` walks the whole list instead of stopping early, which is negligible for a list of profile tools.

I considered passing a ready-made count or subtitle in from the caller. That would widen the signature of `ProfileExtraItems` and let the number disagree with the list that decides whether the row appears. I also considered listing some tool names in the subtitle, but the only property of `ProfileTool` used here is `route`, and a route such as s300 is no text for a user. A number is short, and it needs nothing beyond what the function already receives.

Take tools with routes s19 and s300 and a named set of {s19}. Today `any` is true because of s300, and the subtitle reads "All your remaining tools". With the count, `remainingToolCount` is 1 and the subtitle reads "Your 1 remaining tool". If a tool with route s301 joins the list, today's text does not change at all, while the new one becomes "Your 2 remaining tools". With an empty list, `any` is false today and the count is 0, so both the divider and the row stay hidden either way.

The singular form is the one detail that is easy to get wrong, so I put the wording into a small private function, `remainingToolsSubtitle`, that takes the count and picks "tool" or "tools". It needs no case for zero, because the row is not emitted then. The other texts on this card are English literals in the code, so I keep the new ones as literals too and do not bring in plural resources for a single row.

The count covers tools, not distinct routes, so two tools that share an unnamed route count as two. That suits a subtitle that speaks of tools. The number also depends on `namedToolRoutes` being complete: if a caller left s99 out of the set while a tool has that route, the tool would be counted although "Manage Content" already leads there. The present condition has the same dependency, since such a tool would make the row appear. The caller probably builds the set to match the named rows, but that still has to be checked.

The comments need attention as well. The header says the two parameters only decide whether the fifth row is appended, and the example inside the condition explains the result through `any()`; both would become false. I also want the parameter documentation to say which tools are counted. A test should pin the row's absence for an empty list and for a list whose routes are all named, the singular text for one remaining tool, the plural text for two, and that a click still navigates to s214.

@@ -1,8 +1,9 @@
 /*
  * Adds one card of navigation rows to a lazy profile list. Once the returned lambda is applied to
  * a LazyListScope, it emits a single item whose rounded column holds four fixed rows, each
- * navigating to a hard-coded route. The tools list and the namedToolRoutes set only decide whether
- * a fifth, catch-all row is appended.
+ * navigating to a hard-coded route. The tools list and the namedToolRoutes set decide whether a
+ * fifth, catch-all row is appended and which number of tools its subtitle states. The four fixed
+ * rows do not depend on them.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -30,6 +31,11 @@
 /**
  * The result is a LazyListScope extension, so nothing is emitted until the caller invokes it
  * inside lazy list content, and the lambda captures the parameters.
+ *
+ * @param nav controller that every row of the card navigates with
+ * @param tools tools of this profile; those with a route outside [namedToolRoutes] are counted in
+ * the subtitle of the "More tools" row
+ * @param namedToolRoutes routes that have a row of their own, so their tools are not counted
  */
 @Composable
 internal fun ProfileExtraItems(nav: NavHostController, tools: List<ProfileTool>, namedToolRoutes: Set<String>): LazyListScope.() -> Unit = {
@@ -46,14 +52,26 @@
                     RefNavRow(Icons.Filled.FolderOpen, "Manage Content", "Only what your role allows appears here") { nav.navigate("s99") }
                     // Every remaining tool sits behind one row, shown only when
                     // some tool's route is not among the named rows above.
-                    if (tools.any { it.route !in namedToolRoutes }) {
+                    val remainingToolCount = tools.count { it.route !in namedToolRoutes }
+                    if (remainingToolCount > 0) {
                         // The divider lives inside the condition, so the card never ends with a
                         // stray divider. For example, tool routes s19 and s300 with a named set of
-                        // {s19} show the row, while an empty tools list makes any() false and
-                        // hides it.
+                        // {s19} give a count of 1 and show the row, while an empty tools list
+                        // gives 0 and hides it.
                         HorizontalDivider(color = KpnColors.border, modifier = Modifier.padding(horizontal = 16.dp))
-                        RefNavRow(Icons.Filled.MoreHoriz, "More tools", "All your remaining tools") { nav.navigate("s214") }
+                        RefNavRow(
+                            Icons.Filled.MoreHoriz,
+                            "More tools",
+                            remainingToolsSubtitle(remainingToolCount),
+                        ) { nav.navigate("s214") }
                     }
                 }
             }
 }
+
+/**
+ * Subtitle of the "More tools" row. The row is only shown for a count of at least 1, so there is
+ * no wording for zero.
+ */
+private fun remainingToolsSubtitle(count: Int): String =
+    if (count == 1) "Your 1 remaining tool" else "Your $count remaining tools"
